Dismissing notifications through the receiver works for only one notification at a time. An intent can carry many message ids, but it names a single notification id, so when those messages are spread over several notifications the others stay on screen and the shared count stays too high, which also keeps the summary alive.

Let an intent for that action optionally name further notifications to dismiss in the same go. Each distinct one should be cancelled and counted once, the count must never drop below zero, and the summary should go when nothing is left. Intents without the new information must behave exactly as today.

When messages are marked read, the intent supplies a list of message ids but only one notification id, read into `id` with -1 as the fallback. The method then ends with `cancelNotification(id)`, which cancels that one notification and lowers the shared count. The two halves do not match: the message side is plural and the notification side is singular.

The consequence shows as soon as the messages belong to more than one notification. Say the stored count is 3, the intent names notification 7, and the same messages also have notifications 8 and 9. Today 7 goes away, the count becomes 2, and 8 and 9 stay up for messages already marked read. Because the count is not zero, the summary stays as well. The sender has no way to say that 8 and 9 belong to the same action.

The natural place for this is the intent itself, since that is how the action already receives its input. I add an optional int array extra and publish its key as `EXTRA_ADDITIONAL_NOTIFICATION_IDS`, so that senders do not have to repeat a literal. The word "additional" is deliberate: the existing single id keeps its meaning and the array only adds to it. Replacing the single id with an array would force every sender to change. I know that `MessageNotifier` and `SentMessageReceiver` both build intents for this receiver, and those must go on working untouched.

For the same reason I leave the call to `cancelNotification(id)` where it is and handle the array after it. An intent without the extra gets null from `getIntArrayExtra` and the method ends just as it does now. That includes the odd existing case noted in the comment, where a missing id falls back to -1 and still lowers the count. I do not want to alter that as a side effect of an optional feature.

I could simply loop over the array and call `cancelNotification` for each entry. It would reach the same final count for distinct ids, but it would repeat the read and write of the stored count for every notification and pass through values that mean nothing to anyone. Cancelling the whole batch first and then lowering the count once by the number cancelled is cleaner. For that, the count logic needs an amount instead of a fixed step of one, so I move it into a private `lowerCountAndCancel`. `decrementCountAndCancel` is public, so it keeps its signature and its check for the summary id, and passes an amount of 1.

With an amount, the guard against negative values needs more care. The present `count > 0` check is enough for `count--`, because a positive integer minus one is at least zero. It is not enough for larger steps: a stored 2 lowered by 5 would give -3, and a negative count would never match zero and never clear the summary. I therefore use `Math.max(count - amount, 0)` inside the same check. For an amount of 1 this gives exactly what the decrement gives, 1 to 0 and 3 to 2, and a missing count that reads as -1 is still left alone. The comment with those examples has to say that they are for an amount of 1.

Duplicates are the other trap, because a sender may well put the main id in the array too. Counting it twice would drain the count while other notifications are still showing. I seed a set with the id that has already been cancelled and skip any entry the set already holds. The summary id, 345767, is cancelled if it is named but does not add to the amount, in line with the rule that cancelling the summary never changes the count.

Running the first example through the new code, with 7 as the main id and 8 and 9 in the array, the stored 3 becomes 2 through the existing call, then both others are cancelled and the count drops by 2 to 0, at which point the summary is cancelled. A messier case is a stored 5 with main id 7 and an array of 7, 8, 8 and 345767. The existing call gives 4, only 8 counts from the array, and the result is 3. The summary is cancelled there only because it was named explicitly.

An empty array, or one that holds only the main id or the summary, produces an amount of 0. The `amount > 0` check then returns without touching the stored preferences, which saves a pointless write.

Tests should pin down both examples with their final counts and cancelled ids, an intent without the extra, an empty array, and an array longer than the stored count, which must end at 0 with the summary cancelled. A direct call to `decrementCountAndCancel` with an ordinary id and with 345767 should also be covered, since its body now delegates. Senders still have to fill in the extra to benefit; that is a separate step outside this receiver.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,13 @@
 
 public class MessageNotificationReceiver extends BaseReceiver
 {
+	/**
+	 * Optional int array extra for marking messages read: ids of further
+	 * notifications to cancel together with the one the intent names.
+	 */
+	public static final String EXTRA_ADDITIONAL_NOTIFICATION_IDS =
+			"additional_notification_ids";
+
 	private static Logger log = LoggerFactory.getLogger(
 			StringDecoder.decode(-26137892301476L));
 
@@ -74,6 +83,22 @@
 	{
 		// Cancelling the summary notification itself never changes the count.
 		if (notificationId != 345767) {
+			lowerCountAndCancel(1, manager, context);
+		}
+	}
+
+	/**
+	 * Lowers the notification count by the given amount, at most to zero,
+	 * and cancels the summary notification once the count reaches zero.
+	 * 
+	 * @param amount Number of notifications that were cancelled
+	 * @param manager Notification manager
+	 * @param context Application context
+	 */
+	private static void lowerCountAndCancel(int amount,
+			NotificationManager manager, Context context)
+	{
+		if (amount > 0) {
 		
 			//	Decrease the notification count
 		
@@ -84,10 +109,10 @@
 					-1);
 		
 			// A missing count reads as -1 and, like zero, is left alone, so the count never goes
-			// negative. For example, a stored 1 becomes 0 and the summary is cancelled; a stored 3
-			// becomes 2 and the summary stays.
+			// negative. For an amount of 1, a stored 1 becomes 0 and the summary is cancelled; a
+			// stored 3 becomes 2 and the summary stays. An amount above the stored count gives 0.
 			if (count > 0) {
-				count--;
+				count = Math.max(count - amount, 0);
 				pm.edit().putInt(StringDecoder.decode(-26112122497700L), 
 						count).apply();
 		
@@ -131,6 +156,44 @@
 		// cancelNotification also lowers the shared count, even when the id extra is missing and
 		// defaults to -1.
 		cancelNotification(id);
+
+		int[] additionalIds = i.getIntArrayExtra(
+				EXTRA_ADDITIONAL_NOTIFICATION_IDS);
+
+		if (additionalIds != null) {
+			cancelAdditional(id, additionalIds, manager, context);
+		}
+	}
+
+	/**
+	 * Cancels further notifications and lowers the count once for all of them
+	 * 
+	 * @param cancelledId Notification id that is already cancelled and counted
+	 * @param additionalIds Ids of the further notifications
+	 * @param manager Notification manager
+	 * @param context Application context
+	 */
+	private static void cancelAdditional(int cancelledId, int[] additionalIds,
+			NotificationManager manager, Context context)
+	{
+		// Ids seen so far, so that a repeated id is not counted twice.
+		Set<Integer> seenIds = new HashSet<>();
+		seenIds.add(cancelledId);
+
+		int amount = 0;
+
+		for (int additionalId : additionalIds) {
+			if (seenIds.add(additionalId)) {
+				manager.cancel(additionalId);
+
+				// The summary notification is not part of the count.
+				if (additionalId != 345767) {
+					amount++;
+				}
+			}
+		}
+
+		lowerCountAndCancel(amount, manager, context);
 	}
 	
 	/**
